Once the swipe button enters its completed state, nothing can stop the sequence that follows. The sound, the explosion burst, the icon pulse, the delayed shrink at 500 ms and the add-comment reveal at 800 ms always play to the end. They do so even if the button is reset or thrown away in the meantime, and even if the completer was only queued and has not run yet. Callers need a `cancel()` on the completer for these cases. Called before the completer runs, it should leave the button untouched. Called later, it should silence the sound, stop the animations, drop the delayed steps and hide the burst and completed icons.

Today `run` does all the work in one call, and nothing it starts is kept. It puts the button into its completed look and creates a `MediaPlayer` in a local `mp`. It builds two `AnimatorSet`s in locals, `explosionAnimation` and `growAnimation`. It also creates a local `Handler` and posts a 500 ms runnable to it, which builds a third set, `shrinkAnimation`, inside the runnable. On the empty-label path it creates a second, anonymous `new Handler()` and posts the 800 ms add-comment reveal to that. That reveal starts an `AlphaAnimation` on `uploadLabel` and a `ValueAnimator` in a local `slideAnimator`.

None of these objects can be reached once `run` returns, so nobody can cancel them. The anonymous handler is not even stored in a local, so its pending message cannot be removed. If the button is reset or leaves the screen during the roughly 1.3 seconds after completion, every pending step still fires against it. The sound keeps playing. The completed icon grows back and shrinks. On the empty-label path, an underlined add-comment link fades in at 800 ms with new padding and text, even if the button has already been set back to a pending upload.

There is a second gap before `run` even starts. The completer is handed to `AppExecutor.execute`, so there can be a delay between building it and running it. A caller that changes its mind in that window has no way to stop the completed state from being applied.

What I want is a public `cancel()` on the completer with two meanings. Before `run`, it turns `run` into a no-op. After `run` has started, it stops whatever part of the sequence is still running or waiting. The whole sequence sits in this class, so the stopping belongs here too. Callers would otherwise need to know about every animator and delayed step inside `run`.

To make cancelling possible, the things `run` starts have to outlive it. I am turning `mp`, the three animator sets, `slideAnimator` and the handler into private fields: `soundPlayer`, `explosionAnimation`, `growAnimation`, `shrinkAnimation`, `slideAnimator` and `handler`. The biggest single simplification is to post the 800 ms reveal to the same `handler` as the 500 ms shrink, instead of a fresh `new Handler()`. This handler belongs to this completer alone, so `handler.removeCallbacksAndMessages(null)` removes both delayed steps in one call. That is safe because no other code posts to it.

I considered keeping the two delayed runnables in fields and removing each with `removeCallbacks`. That adds two more fields and two more calls and gains nothing, since the handler is private. I also considered replacing the handler delays with `setStartDelay` on a single choreographed `AnimatorSet`. That would change how the shrink's end listener and the `AlphaAnimation` with `setFillAfter` relate to each other, and the request is only about being able to stop the sequence. So I am keeping the timeline as it is.

Two flags handle the before-and-after split. `cancelled` is set by `cancel()`, and `run` checks it first, returning before it touches `uploadStarted` or anything else. `started` is set right after that check, and `cancel()` returns early when it is false. That early return matters because `handler`, `explosionAnimation` and `growAnimation` are still null before `run`. Both flags are `volatile`, because the cancel-before-run case can come from a different thread from the one that later runs the completer.

After `run` has started, the other fields are touched only on the thread that called `run`, since that is where its handler's looper and the animators live. So `cancel()` must be called on that thread once the sequence is under way. I am documenting that next to the fields. `shrinkAnimation` and `slideAnimator` are assigned only inside the delayed runnables, so `cancel()` checks them for null. An early cancel simply finds them unset.

The sound needs care because of its completion listener. That listener already releases the player, and calling methods on a released player is not allowed. The listener now also clears `soundPlayer` when it is the player that finished. `cancel()` releases the player only while that field is non-null, and then nulls it. Releasing a player in mid-playback is allowed, and it stops the sound.

For the animations, cancelling an `AnimatorSet` also cancels its children, and cancelled animators still deliver `onAnimationEnd`. So the existing end listener on the explosion's Y animator still hides the explosion icon. If the shrink is running, its set-level listener still sets `completedIcon` to `GONE`. `GrowEndListener` and `DelayedShrinkEndListener` probably also receive their end callbacks on cancel. What they do is defined elsewhere and still has to be checked.

One timing window is not covered by any listener. Between 400 ms, when the grow ends, and 500 ms, when the shrink would begin, the completed icon sits at 3x with nothing left to hide it. So `cancel()` sets both `explosionIcon` and `completedIcon` to `GONE` itself. If the reveal has already begun, `cancel()` also cancels `slideAnimator` and calls `clearAnimation()` on `uploadLabel`. That leaves the label fully opaque rather than frozen mid-fade. `completedLabel` keeps whatever padding the slide had reached.

Things `cancel()` deliberately does not touch are the thumb position, the green background, the tick, the label visibilities and the `SendCommentTouchListener` that `run` installed. They are the completed state itself, not the animation. A caller resetting the button is expected to restore those itself.

Two examples show the difference. In the first, the completer runs with an empty label and the caller cancels 300 ms later. Under the present code, the explosion finishes and hides itself at 500 ms. The completed icon then shrinks from 3x to 2.1x and vanishes at about 900 ms, and at 800 ms the add-comment link fades in with 28.6 dp of top padding. Under the new code, at 300 ms the sound is released and both sets are cancelled. Both pending messages are removed, so nothing happens at 500 or 800 ms, and both icons are `GONE` straight away. In the second example, `cancel()` runs before the executor gets to the completer. Today there is no such call and the completed state is always applied. With the change, `run` returns at once and `uploadStarted` keeps its current value.

The one existing caller, `AppExecutor.execute(new SwipeButtonUploadCompleter(swipeButton, comment))`, compiles and behaves exactly as before, because it never calls `cancel()`. A caller that wants to cancel will have to keep the reference. The public `button` and `label` fields and the constructor stay as they are. The header comment gains a sentence about `cancel()`, and the comments about the player and the handler now say why those objects are kept.

Tests should pin down five things. Cancel-before-run must leave `uploadStarted` and every view untouched. Cancel at 300 ms must leave both icons `GONE`, with no later change to `uploadLabel`'s text or visibility. Cancel between 400 and 500 ms must hide the completed icon even though no animator is running. Calling `cancel()` after the sound has finished must not touch the released player. Calling `cancel()` twice must be harmless.

@@ -4,7 +4,8 @@
  * replaces the pending text with the completed label. It then plays a completion sound, an
  * explosion burst and a grow-then-shrink pulse on the completed icon. An empty label installs
  * SendCommentTouchListener and later fades in an underlined add-comment link; any other label
- * hands off to showCommentedState.
+ * hands off to showCommentedState. cancel stops whatever part of that sequence is still playing
+ * or pending, and a completer cancelled before it runs leaves the button untouched.
  */
 package com.zenmeren.pelriren.components;
 
@@ -31,13 +32,64 @@
     public final SwipeButtonUploadFile button;
     public final String label;
 
+    // Set by cancel; a completer cancelled before run does nothing when it runs.
+    private volatile boolean cancelled;
+    // Set once run has begun changing the button.
+    private volatile boolean started;
+
+    // Everything run starts is kept so cancel can stop it. These fields belong to the thread that
+    // calls run, and once run has started cancel must be called on that same thread.
+    private Handler handler;
+    private MediaPlayer soundPlayer;
+    private AnimatorSet explosionAnimation;
+    private AnimatorSet growAnimation;
+    private AnimatorSet shrinkAnimation;
+    private ValueAnimator slideAnimator;
+
     public SwipeButtonUploadCompleter (SwipeButtonUploadFile button, String label) {
         this.button = button;
         this.label = label;
     }
 
+    /*
+     * Stops the completion sequence. Before run it turns run into a no-op. After run has started it
+     * drops the delayed shrink and add-comment steps, releases the sound if it is still playing,
+     * cancels the running animations and hides both icons. The thumb, backgrounds, label
+     * visibilities and touch listener that run has already set stay as they are, and the completed
+     * label keeps whatever padding its slide had reached.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (!started) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+        explosionAnimation.cancel();
+        growAnimation.cancel();
+        if (shrinkAnimation != null) {
+            shrinkAnimation.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            button.uploadLabel.clearAnimation();
+        }
+        // Between the end of the grow and the start of the shrink no animator would hide the
+        // completed icon, so both icons are hidden here directly.
+        button.explosionIcon.setVisibility(View.GONE);
+        button.completedIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
+
+        if (cancelled) {
+            return;
+        }
+        started = true;
 
         button.uploadStarted = false;
 
@@ -59,20 +111,24 @@
         button.completedIcon.setX(button.thumbButton.getX() + (int) (13.1 * button.density));
 
         // create returns a player that is already prepared, so start can follow at once; the
-        // completion listener releases each player when its sound ends.
-        MediaPlayer mp = MediaPlayer.create(button.context, R.raw.sound_tasks_slide_button_completed);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // completion listener releases each player when its sound ends and forgets it, so cancel
+        // only releases a player that is still playing.
+        soundPlayer = MediaPlayer.create(button.context, R.raw.sound_tasks_slide_button_completed);
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                if (soundPlayer == player) {
+                    soundPlayer = null;
+                }
             }
         });
-        mp.start();
+        soundPlayer.start();
 
         // The explosion icon scales from 2x to 4.2x over 500 ms, and the end listener on the Y
         // animator hides it; because both animators last 500 ms, the icon disappears when the
         // burst is over.
-        AnimatorSet explosionAnimation = new AnimatorSet();
+        explosionAnimation = new AnimatorSet();
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(button.explosionIcon, "scaleY",
                 2f, 4.2f);
         scaleYAnimator.setDuration(500);
@@ -92,7 +148,7 @@
 
         // shrinkXAnimator drives scaleY and shrinkYAnimator drives scaleX; together they grow
         // completedIcon from 2.1x to 3x over 400 ms.
-        AnimatorSet growAnimation = new AnimatorSet();
+        growAnimation = new AnimatorSet();
         final ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat(button.completedIcon, "scaleY",
                 2.1f, 3f);
         shrinkXAnimator.setDuration(400);
@@ -105,13 +161,14 @@
 
         // Handler() binds to the looper of the calling thread, so run() must be called on a thread
         // that has one. After 500 ms, the icon scales back and is set GONE when the shrink ends.
-        final Handler handler = new Handler();
+        // Every delayed step goes through this one handler, so cancel can drop them all at once.
+        handler = new Handler();
         // Timeline: the grow ends at 400 ms, the shrink starts at 500 ms and brings the icon from
         // 3x back to 2.1x, and the icon is hidden at about 900 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimatorSet shrinkAnimation = new AnimatorSet();
+                shrinkAnimation = new AnimatorSet();
                 ObjectAnimator scaleDownYAnimator = ObjectAnimator.ofFloat(button.completedIcon, "scaleY",
                         3f, 2.1f);
                 scaleDownYAnimator.setDuration(400);
@@ -139,7 +196,8 @@
             button.setOnTouchListener(new SendCommentTouchListener(button));
             // At 800 ms the 500 ms explosion is over, while the completed icon's shrink, which
             // runs from 500 to 900 ms, is still playing.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the same handler as the shrink, so cancel removes it too.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This value is used when the task is completed, and it shows the add comment option
@@ -158,7 +216,7 @@
                     // completedLabel's bottom padding runs from mediumPadding to 22.8 dp and its
                     // top is 28.6 dp minus that value, so the sum stays 28.6 dp; at density 2 the
                     // bottom ends at 45 px and the top at 57 - 45 = 12 px.
-                    ValueAnimator slideAnimator = ValueAnimator.ofInt(SwipeButtonUploadFile.mediumPadding, (int) (22.8 * button.density));
+                    slideAnimator = ValueAnimator.ofInt(SwipeButtonUploadFile.mediumPadding, (int) (22.8 * button.density));
 
                     slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
